The save request for an "other" order carries its custom attributes in one list field, but the request body offers no way to add attributes to it. A fresh request holds no list at all. Code that collects attributes one by one has to build and set a list first, and any slip there leaves a null that blows up on the first add. Callers should be able to append a single attribute, or a batch of them, straight onto the request. The sent body must stay exactly as it is today.

Today the bean has one list field, customAttribute. Its getter returns the stored list itself and its setter keeps the caller's list without copying it. Nothing else touches the field, so it stays null until someone calls the setter. The screen that fills this bean hands it a fresh mutableListOf after everything else, which probably exists only so that attributes can be added to it later. Every other caller that builds this request has to repeat that step by hand, because calling add on getCustomAttribute() of a new bean fails with a NullPointerException.

What I want is two appending methods on the bean. One takes a single attribute and the other takes a collection. Each one creates an ArrayList the first time it is needed and otherwise adds to whatever list the field already holds. I am deliberately not starting the field as an empty list in its declaration. That would change what getCustomAttribute() returns for a bean nobody has touched, from null to an empty list. It could also change the serialised body, since an empty array is not the same as an absent key, and the server may rely on that. Lazy creation inside the new methods leaves every existing path byte-for-byte the same.

I also considered copying into a new list on every add, so that a caller's list is never mutated. That would break the contract the file already states. The getter hands out the stored list, the setter keeps the caller's list, and changes through either reference are supposed to be visible in the bean. So the add methods write into the held list in place. The consequence is worth documenting: if someone passes an unmodifiable list to setCustomAttribute, for example a Kotlin listOf() result, a later add throws UnsupportedOperationException. I state in the method comment that a set list must accept additions rather than silently swapping it out.

The names matter because this is a request body. I avoid anything starting with get or is, so that a getter-based serialiser would not pick up a new property. The add prefix is not a bean accessor. A field-based serialiser only sees the existing fields anyway. The JSON the server receives is therefore unchanged.

For the batch method I take Collection<? extends PhysicalPropertyBean>, so that a list of a subtype or a set can be passed. That needs a Collection import next to ArrayList. When the field is null, I build the new ArrayList directly from the collection instead of creating an empty one and calling addAll. This keeps a null argument from leaving an empty list behind. Both the ArrayList copy constructor and addAll call toArray on the argument before touching anything. A null argument therefore throws NullPointerException with the bean unchanged. A null element passed to the single add is stored as given, which matches how every setter here treats its input.

Three comments need fixing. The header says every setter stores and every getter returns, and implies nothing else exists, so it gets a sentence about the appending methods. The field comment gains a note on the two ways the list gets filled. The getter comment should say plainly that it returns null until a list is set or a first attribute is added.

Two examples show the difference. A new bean followed by addCustomAttribute(a) today is impossible without first calling setCustomAttribute, and getCustomAttribute() returns null. Under the new code the same bean yields an ArrayList holding just a. If a caller sets mutableListOf() and then calls addCustomAttributes with [b, c], the result is that same list holding b then c, in iteration order. The caller's reference and the bean's reference stay one and the same object.

Tests should cover these cases:
- A first single add on a new bean creates a list holding the element.
- A batch add on a new bean copies the elements in order.
- Adds after setCustomAttribute land in the very list that was passed in, checked by identity.
- A null batch throws and leaves getCustomAttribute() null.
- Adding after setting an unmodifiable list throws UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Carries the fields of an "other" order contract save as plain strings, plus one list of custom
  * attributes. Every setter stores its argument as given and every getter returns it, so any
- * format, default or check comes from the code that fills the bean.
+ * format, default or check comes from the code that fills the bean. The only other methods
+ * append custom attributes, creating the list when none has been set.
  */
 package com.talvanix.supersend.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Request body for saving an "other" order contract. */
@@ -69,7 +72,9 @@
     private String factoryNames;
     private String factoryAbbreviation;
     /**
-     * This is the only list field, and its element type is PhysicalPropertyBean.
+     * This is the only list field, and its element type is PhysicalPropertyBean. It can be set
+     * whole or filled one attribute at a time. The first addition creates an ArrayList when the
+     * field is still null, and later additions go into whatever list the field holds.
      */
     private List<PhysicalPropertyBean> customAttribute;
 
@@ -275,6 +280,7 @@
 
     /**
      * Returns the stored list itself, so changes made through this reference change the bean.
+     * It stays null until a list is set or a first attribute is added.
      */
     public List<PhysicalPropertyBean> getCustomAttribute() {
         return customAttribute;
@@ -286,4 +292,29 @@
     public void setCustomAttribute(List<PhysicalPropertyBean> customAttribute) {
         this.customAttribute = customAttribute;
     }
+
+    /**
+     * Appends one attribute as given to the stored list, creating an ArrayList first when no list
+     * is held. A list passed to setCustomAttribute is added to in place, so it must accept
+     * additions.
+     */
+    public void addCustomAttribute(PhysicalPropertyBean attribute) {
+        if (customAttribute == null) {
+            customAttribute = new ArrayList<>();
+        }
+        customAttribute.add(attribute);
+    }
+
+    /**
+     * Appends every attribute of the given collection in its iteration order, creating an
+     * ArrayList from them when no list is held. Passing null throws a NullPointerException and
+     * leaves the bean unchanged.
+     */
+    public void addCustomAttributes(Collection<? extends PhysicalPropertyBean> attributes) {
+        if (customAttribute == null) {
+            customAttribute = new ArrayList<>(attributes);
+        } else {
+            customAttribute.addAll(attributes);
+        }
+    }
 }
